When someone submits feedback through clientFeedback and no usable reply comes back from the server, the loading dialog closes and nothing else happens. The user cannot tell whether the feedback was received, and has to start the submission again from the page on a guess. In that case the user should be told that the feedback may not have gone through and be able to send the same feedback again from there, or decline and stay on the screen. A confirmed submission must look and behave as it does today, and clientFeedbackSync must keep its results.

The present flow has two outcomes once onNext runs on the main thread. Either value is a parsed message and the success dialog opens, or value is null and nothing opens. The comment beside the check says so plainly: a null result shows nothing. The loading dialog has already been closed by then, so the screen simply returns to how it looked before the submission.

That silence is the problem. The null comes from clientFeedbackSync, which returns it when the response body is empty. An empty body is probably also what a failed connection looks like from here, though that depends on the requester and still has to be checked. Either way the user pressed submit, saw a loading dialog, and then saw it vanish. Nothing distinguishes a lost submission from a button that did not work.

Take two replies. With the body "", clientFeedbackSync returns null; today the check on value fails and no dialog appears. Under the new code the same null opens a dialog titled 反馈未确认 with a button 重新提交. With a reply whose parsed message is 谢谢, the check succeeds both before and after: the dialog is titled 反馈成功, its body is 谢谢, and its only button calls goBack.

I want the answer to live in clientFeedback and not in clientFeedbackSync. The synchronous method already has callers of its own, two feedback screens that run it directly and get the null back. Turning the null into an exception or a made-up message would change what they receive. clientFeedback is the one that owns the dialogs, and the page-driven feedback path goes through it, so that is where a user-facing reply to the null belongs. For the synchronous method I only extend the Javadoc to say what clientFeedback does with a null.

I also consider retrying automatically and decide against it. An empty response does not prove that the server ignored the request; the feedback may have been stored and only the answer lost. A silent second post could then create a duplicate without anyone choosing it. Asking the user keeps that decision with a person, and the wording has to be honest: it says that no valid reply came and that the feedback may not have been submitted, not that it failed.

Handing the outcome to the caller through a callback is another option, but it leaves the gap open until every caller implements something, and the success case is already handled here with a dialog. Keeping both outcomes in the same place means the existing call gains the behaviour with no new argument. The method signature therefore stays exactly as it is.

The resend itself can call clientFeedback again with the same activity and the same bean. That brings back the loading dialog, the io scheduler and the choice between the two dialogs without a second copy of any of it. If the second attempt also returns null, the same question appears again. Each further post needs a press, so there is no loop that runs by itself and no need for a limit on attempts. The request parameters are built by the same code, so nothing extra is sent to mark a repeat.

Declining matters as much as resending. The success dialog ignores touches outside it because its button is meant to lead off the screen. The new dialog should do the opposite: a touch outside closes it and goBack is not called, so whatever the user entered is probably still there. As the dialog offers only one button, its message also says that tapping the blank area closes it. I keep to setNegativeButton because that is the builder call already in use for the success dialog, and I would rather not rely on the builder supporting a second button in a particular way. The click handler dismisses the dialog explicitly before it sends, since here the screen stays open and a leftover dialog would sit over the loading one.

One edge case is new. Today a null that arrives after the user has left the screen is harmless apart from closing the loading dialog. Opening a dialog at that moment could fail, because the window it belongs to may be gone. The resend dialog therefore returns early when activity.isFinishing() is true; there is nobody left on that screen to ask. I leave the success dialog without such a check, because its behaviour is not what this is about.

The order of the loading dialog also deserves a look. onNext closes it before it opens either dialog, and onCompleted closes it once more. That second close belongs to the first submission and follows right behind onNext, whereas a resend has to wait for the user to press the button. In practice the late close therefore does not take away the loading dialog of the next attempt, and I see no reason to touch onCompleted.

With two dialogs, building both inside the anonymous subscriber would bury the decision under several levels of nesting. I move the success dialog into a private method with the same title, message, button text and goBack call, and put the resend dialog in a second one next to it. onNext then reads as a choice between the two. The class comment describes only the success path at the moment, and the comment about the loading dialog covers a null result only as a case where no success dialog appears, so they have to mention the second outcome too.

A test should pin down four things. A null result shows the resend dialog and never calls goBack. Pressing its button posts again with the same bean and shows the loading dialog again. Closing it by touching outside posts nothing and leaves the activity open. A non-null result still shows the server's message under 反馈成功 and calls goBack on the button. A fifth check, with a finishing activity and a null result, should confirm that no dialog is opened at all.

@@ -2,7 +2,8 @@
  * Wraps two server calls: fetching a Qiniu upload token and submitting client feedback. The token
  * methods and clientFeedbackSync block the calling thread. clientFeedback shows a loading dialog,
  * runs clientFeedbackSync on the io scheduler, and then on the main thread shows a success dialog
- * whose button leaves the screen. getInstance keeps one weakly held instance.
+ * whose button leaves the screen, or, when no usable reply came back, a dialog that offers to send
+ * the feedback again. getInstance keeps one weakly held instance.
  */
 package com.midero.homeschool.common.biz;
 
@@ -67,9 +68,13 @@
         return HttpRequester.getInstance().getSync(activity, url, null, null);
     }
 
+    /**
+     * Submits the feedback in the background and reports the outcome in a dialog: the server's
+     * message on success, or an offer to send the same feedback again when no usable reply came.
+     */
     public void clientFeedback(final BaseActivity activity, final ClientFeedbackBean clientFeedbackBean) {
-        // The loading dialog is closed both in onNext and in onCompleted. It therefore also closes
-        // when the result is null and no success dialog appears.
+        // The loading dialog is closed both in onNext and in onCompleted. In onNext it closes
+        // before the success dialog or the resend dialog opens.
         activity.showLoadingDialog();
         Observable.just(clientFeedbackBean).map(new Func1<ClientFeedbackBean, HttpRequester.HttpOptMessage>() {
             @Override
@@ -81,23 +86,12 @@
                     @Override
                     public void onNext(HttpRequester.HttpOptMessage value) {
                         activity.closeLoadingDialog();
-                        // A null result, meaning an empty response, shows nothing. Only a parsed
-                        // message opens the dialog.
+                        // A null result leaves it open whether the feedback arrived, so the user
+                        // decides whether to send it again.
                         if (value != null) {
-                            CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
-                            builder.setTitle("反馈成功");
-                            builder.setMessage(value.message);
-                            // The only button calls goBack, and touches outside the dialog are
-                            // ignored, so leaving the dialog always goes through goBack.
-                            builder.setNegativeButton(activity.getString(R.string.good), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.goBack();
-                                }
-                            });
-                            CustomDialog2 customDialog2 = builder.create();
-                            customDialog2.setCanceledOnTouchOutside(false);
-                            customDialog2.show();
+                            showFeedbackSuccessDialog(activity, value);
+                        } else {
+                            showFeedbackResendDialog(activity, clientFeedbackBean);
                         }
                     }
                     @Override
@@ -110,7 +104,8 @@
     /**
      * Posts to v5/util/app_feedback_info with feedback_type, with img_key only when non-empty, and
      * with the JSON from getOtherData as other_data. It returns null for an empty response,
-     * otherwise the message that HttpRequester.findOptMessage extracts.
+     * otherwise the message that HttpRequester.findOptMessage extracts. Direct callers handle the
+     * null themselves; clientFeedback answers it with an offer to send again.
      */
     @Nullable
     public HttpRequester.HttpOptMessage clientFeedbackSync(BaseActivity activity, ClientFeedbackBean clientFeedbackBean) {
@@ -127,4 +122,45 @@
         }
         return HttpRequester.findOptMessage(s);
     }
+
+    private void showFeedbackSuccessDialog(final BaseActivity activity, HttpRequester.HttpOptMessage value) {
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
+        builder.setTitle("反馈成功");
+        builder.setMessage(value.message);
+        // The only button calls goBack, and touches outside the dialog are ignored.
+        builder.setNegativeButton(activity.getString(R.string.good), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.goBack();
+            }
+        });
+        CustomDialog2 customDialog2 = builder.create();
+        customDialog2.setCanceledOnTouchOutside(false);
+        customDialog2.show();
+    }
+
+    /**
+     * Asks whether to send the same feedback again. Closing the dialog without pressing the button
+     * sends nothing and stays on the screen.
+     */
+    private void showFeedbackResendDialog(final BaseActivity activity, final ClientFeedbackBean clientFeedbackBean) {
+        // The result can arrive after the user has left, when there is no window to show it in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(activity);
+        builder.setTitle("反馈未确认");
+        builder.setMessage("没有收到服务器的有效回复，反馈可能没有提交成功。如暂不重新提交，可点击空白处关闭。");
+        builder.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clientFeedback(activity, clientFeedbackBean);
+            }
+        });
+        CustomDialog2 customDialog2 = builder.create();
+        // Touching outside is the way to decline, so it has to close the dialog.
+        customDialog2.setCanceledOnTouchOutside(true);
+        customDialog2.show();
+    }
 }
